The record of which filter lists have already sent their exposure event is shared by every equipment screen in the process. When one screen scrolls its filter out of view, the record is emptied for all of them. Another equipment screen that is still open then sends its four filter exposures a second time, although no check ever found its lists hidden, and this inflates the counts. Each screen's filter should keep and reset its own record. With a single screen open, the events, their paths and their order must stay as they are, and closed screens must still be free to be collected.

The filter lists are meant to report once per visible stretch. Today trackViewExposure does this with filterExposureId, a file-level set of views. A visible view that is not in the set sends its event and is added, and a view that a check finds hidden is removed. Because the set lives at file level, there is one for the whole process, whichever ActivityEquipBinding the call comes from.

That is harmless while views are added and removed one at a time, since two screens never share a view. The trouble is in trackStickyFilterExposure. Once stickyOffset reaches filterHeight it calls filterExposureId.clear(), which means "this filter has scrolled away" but acts on every view of every screen. The cause is that the set has no notion of which screen an entry belongs to.

Take two equipment screens, A and B, where A has reported all four lists and B is opened on top of it. B scrolls until its app bar is at y = -120 with a filter height of 100. Since 120 >= 100 holds, the set is emptied, including A's four views. The next check on A that finds its lists visible sends Year, Gas, Power and DriveType again, although no check on A has seen them hidden. With a record per screen, B drops only its own, A still holds four entries, and that same check sends nothing.

For a single screen nothing should move. At y = -60 with the same height, 60 >= 100 is false, so the lists are checked one by one, and a list that is already recorded and still visible stays quiet. At y = -100 the comparison is 100 >= 100, so the record is dropped and each list reports again when it comes back. Both results are the same before and after, because I leave the comparison and the early return alone.

The smallest repair would be to keep the flat set and remove the four views of the current binding instead of clearing it. That gives the right events, but the four lists would then be spelled out once for checking and once for resetting. If a fifth list were added to the first place and forgotten in the second, the scroll reset would miss it. I prefer a structure where the owner of an entry is explicit and the reset is one removal, so I keep a map from each head filter to its own record.

The map needs care over memory. The present set holds its views weakly, so a discarded screen disappears from it unaided. A WeakHashMap keyed by a head filter view gives the same for the key, but it holds its values strongly. If the values were sets of the list views, each of those views would reach the head filter through its parent chain, the key would stay strongly reachable, and a closed screen would never be released. The values must therefore not contain views at all.

So I record which list was reported rather than which view. A private enum, EquipFilterExposure, has one constant per filter list, with its path and a lambda that picks the view out of an EquipHeadFilterBinding. The lambdas capture nothing, so a constant refers to no screen. Plain path strings would also be safe as values, but the enum keeps each path beside the list it belongs to and lets trackFilterExposures walk all of them without a second listing. The constants are declared in the order of the present four calls, and values() returns them in declaration order, so the events keep their order.

For the key I use hsvEquipHeadFilter rather than the binding object. The sticky check already reads that view's height, so it is at hand and non-null there. A binding is only a wrapper: if some caller binds the same layout a second time, two wrappers would get two records and each list could report twice. Keying by the view gives one record per head filter on screen, however it is reached. Views normally compare by identity, so two screens cannot be confused with each other.

Both entry points have to agree on that key. trackFilterExposures fetches or creates the record for its hsvEquipHeadFilter, and trackStickyFilterExposure removes the entry for incEquipHeadFilter.hsvEquipHeadFilter, which is the same view when it goes on to call trackFilterExposures. Removing an entry that was never created does nothing, so a screen that is already past the filter at its first check is fine. After a removal the next check starts from an empty set, which is what clear() gave a single screen.

The per-list rules carry over. A list whose view is null in the binding is skipped and leaves the record untouched, a list that isViewVisible rejects is dropped from it, and a visible list sends its event only if it is not yet there. The event is still sent with the list view's own context. The two public functions keep their names and receivers, so callers need no change. Like the old set, the map is not synchronized. These calls read view state and so probably all run on the main thread, and I see no reason to add locking.

Some comments would become false if left alone. The header says that trackStickyFilterExposure clears the whole set and that trackViewExposure records views, and the sticky example says that the record is cleared without saying whose it is. Each should now speak of the head filter's own record. The rule that values must not hold views also belongs beside the map, because someone could easily break it later by storing a view for convenience.

A test should use two bindings that are attached and laid out, with the collector replaced by something that notes the paths. Let both report, scroll the second past its filter, and check the first again: it must send nothing. Bring the second back and check it: it must send its four paths in the order Year, Gas, Power, DriveType. With one binding, hiding only the Gas list, checking, showing it and checking again should send the Gas path alone. The boundary where the offset equals the filter height deserves its own case, since it must count as scrolled past.

@@ -1,10 +1,11 @@
 /*
  * Sends exposure events to CollectorManager for the equipment screen. The popup, entry-button and
  * row-label functions report on every call, and the row ones skip null data. The four filter lists
- * instead report once per visible stretch: trackViewExposure records each reported view in a
- * weakly keyed set and removes it when the view is no longer visible, so the next visible check
- * reports it again. trackStickyFilterExposure clears the whole set once the app bar has scrolled
- * past the filter, and otherwise checks each filter list.
+ * instead report once per visible stretch, and each head filter keeps its own record of them:
+ * trackFilterListExposure adds a list to the record when it reports it and removes it when the list
+ * is no longer visible, so the next visible check reports it again. trackStickyFilterExposure drops
+ * the record of its own head filter once the app bar has scrolled past the filter, and otherwise
+ * checks each filter list. The records of other open equipment screens are not touched.
  */
 package com.lanvavio.newcar8891.equip.spec.event
 
@@ -16,9 +17,23 @@
 import com.lanvavio.newcar8891.equip.spec.ui.data.list.EquipRowData
 import com.lanvavio.newcar8891.equip.spec.ui.data.list.EquipRowTitle
 import com.lanvavio.prophet.sdk.CollectorManager
-import java.util.Collections
+import java.util.EnumSet
 import java.util.WeakHashMap
 import kotlin.math.abs
+
+/**
+ * The filter lists of a head filter, each with the path it reports and the way to find its view in
+ * the binding. They are checked, and so reported, in the order declared here.
+ */
+private enum class EquipFilterExposure(
+    val xpath: String,
+    val findView: (EquipHeadFilterBinding) -> View?
+) {
+    MODEL_YEAR("//Equip/Year/Filter/Exposure", { it.rvEquipFilterModelYear }),
+    GAS("//Equip/Filter/Gas/Exposure", { it.rvEquipFilterGas }),
+    POWER("//Equip/Filter/Power/Exposure", { it.rvEquipFilterPower }),
+    DRIVE_TYPE("//Equip/Filter/DriveType/Exposure", { it.rvEquipFilterDriveType })
+}
 
 /**
  * A view counts as visible only if it is attached and neither it nor its window is GONE, and
@@ -71,36 +86,42 @@
     }
 }
 
-// 曝光记录
-private val filterExposureId: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+/**
+ * 曝光记录: the lists each head filter has reported, keyed by its hsvEquipHeadFilter. The keys are
+ * weak, so a discarded screen leaves the map without an explicit removal. The values must not hold
+ * views: a list view reaches the key through its parents and would keep the entry alive.
+ */
+private val filterExposureRecords: MutableMap<View, MutableSet<EquipFilterExposure>> = WeakHashMap()
 
 /**
- * Reports the path the first time a view is seen visible, then stays quiet until a check finds it
- * hidden and drops it from the record. The record holds views weakly, so a discarded view leaves
- * it without an explicit removal.
+ * Reports the filter list the first time it is seen visible, then stays quiet until a check finds
+ * it hidden and drops it from reported, the record of this head filter.
  */
-private fun trackViewExposure(view: View?, xpath: String) {
-    view ?: return
+private fun EquipHeadFilterBinding.trackFilterListExposure(
+    filter: EquipFilterExposure,
+    reported: MutableSet<EquipFilterExposure>
+) {
+    val view: View = filter.findView(this) ?: return
     if (!isViewVisible(view)) {
-        filterExposureId.remove(view)
+        reported.remove(filter)
         return
     }
-    if (!filterExposureId.contains(view)) {
-        CollectorManager.trackExposure(view.context, xpath)
-        filterExposureId.add(view)
+    if (!reported.contains(filter)) {
+        CollectorManager.trackExposure(view.context, filter.xpath)
+        reported.add(filter)
     }
 }
 
 // 筛选器 - 滚动查看（含吸顶）曝光
 fun ActivityEquipBinding.trackStickyFilterExposure() {
     // The app bar's y is zero or negative as it scrolls up, so abs gives the scrolled distance.
-    // For example, at y = -120 with a filter height of 100, 120 >= 100 clears the record. Every
-    // filter list then reports again when it comes back.
+    // For example, at y = -120 with a filter height of 100, 120 >= 100 drops the record of this
+    // head filter. Each of its lists then reports again when it comes back.
     val stickyOffset = abs(ablEquipAppbar.y)
     // 大于 sticky 高度，说明筛选器已经不在ActionBar下面
     val filterHeight: Int = incEquipHeadFilter.hsvEquipHeadFilter.height
     if (stickyOffset >= filterHeight) {
-        filterExposureId.clear()
+        filterExposureRecords.remove(incEquipHeadFilter.hsvEquipHeadFilter)
         return
     }
     incEquipHeadFilter.trackFilterExposures()
@@ -111,8 +132,8 @@
  * visibility.
  */
 fun EquipHeadFilterBinding.trackFilterExposures() {
-    trackViewExposure(rvEquipFilterModelYear, "//Equip/Year/Filter/Exposure")
-    trackViewExposure(rvEquipFilterGas, "//Equip/Filter/Gas/Exposure")
-    trackViewExposure(rvEquipFilterPower, "//Equip/Filter/Power/Exposure")
-    trackViewExposure(rvEquipFilterDriveType, "//Equip/Filter/DriveType/Exposure")
+    val reported = filterExposureRecords.getOrPut(hsvEquipHeadFilter) {
+        EnumSet.noneOf(EquipFilterExposure::class.java)
+    }
+    EquipFilterExposure.values().forEach { trackFilterListExposure(it, reported) }
 }
